Hunter's Brand applies its bonus effect by picking one of five effects at random, with no regard for what the marked target already has. When the target already carries the picked effect, the proc only refreshes that effect's duration. So the more a player lands the brand, the more often a successful roll adds nothing new, and higher enchantment levels lose value against targets that are already debuffed. A successful proc should add an effect the target lacks whenever one remains. Only when all five are active should it refresh one of them at random, as it does today.

Today the brand logic sits in the branch that runs when a player hits a living target carrying HUNTERS_MARK. It reads huntersbrandlevel as the higher enchantment level of the attacker's two held stacks. It rolls randint from 1 to 100 and, on every such hit, also rolls randintpotion from 1 to 5. If the level is non-zero and randint is at most 22 plus 8 per level, a five-way if/else chain maps randintpotion to one of MobEffects.f_19597_, f_19613_, f_19614_, f_19599_ or f_19615_. It applies that effect for 170 ticks at amplifier 0, without the ambient flag or particles, and only on the server side.

The weakness is that the chain never looks at the target. Every branch calls m_7292_ blindly. If the target already carries the chosen effect, the new instance has the same amplifier and 170 ticks, so at most it tops the duration back up. The proc is mostly wasted even though the player paid for it with the enchantment level. A heavily branded target makes this worse: the more effects it already carries, the likelier a wasted roll.

Take an example. A marked target already has f_19597_ and f_19614_, and the attacker has level 2, so the threshold is 22 + 16 = 38. With randint 20 the proc succeeds. Under the present lines randintpotion is uniform over 1 to 5, so rolls of 1 or 3 (two in five, 40 percent) only refresh an existing effect. Under the new lines the missing effects are f_19613_, f_19599_ and f_19615_. The roll runs from 1 to 3, so a roll of 2 gives f_19599_, and every successful proc adds something new. The success chance itself does not change.

The method already declares a local numberofdebuffs that nothing uses. It hints that counting the target's current debuffs was the intended direction. I will give it a real value: the number of brand effects the target already carries.

I also want a single place that defines the five effects, so both the "which are missing" scan and the fallback roll use the same list. I will add a small private helper that maps 1 to 5 onto the same five fields in the same order as the old chain. So 1 is f_19597_, 2 is f_19613_, 3 is f_19614_, 4 is f_19599_ and 5 is f_19615_. A second private helper walks indices 1 to the count, asks the target with m_21023_ (already used in this file for HUNTERS_MARK) whether it has each one, and collects the missing ones into a list. A private constant holds the count of five, so the loop bound, the fallback roll and the numberofdebuffs arithmetic agree.

I could have built a static array of MobEffect at class load. But this class is loaded through the event bus annotation, and I would rather not tie static initialisation to the timing of the effect registry. A method that returns the field on demand reads as plainly as the old chain and avoids that question. Keeping the old branch order in the helper also means the all-five fallback behaves the same as today: a uniform pick of one of the same five effects.

The new flow inside the success branch checks once that the victim is living and that the level is not client side. That replaces the five repeated copies of the same test. It then collects the missing effects and sets numberofdebuffs to five minus their count. If the list is empty, it rolls randintpotion from 1 to 5 and refreshes that effect, exactly as before. Otherwise it rolls from 1 to the number of missing effects and takes that entry. In both cases it applies a MobEffectInstance with the unchanged 170 ticks, amplifier 0, false, false.

Second example: a marked target carries none of the five. The missing list holds all five in helper order. The roll runs from 1 to 5, and entry k is the same effect the old chain gave for randintpotion k. For an undebuffed target the new behaviour matches the old one roll for roll. With four present and one missing, the roll is 1 to 1 and always yields the missing one.

The randintpotion roll currently happens on every marked player hit, even when the proc fails. Its bound now depends on the target's state, so it moves inside the success branch. Nothing else reads randintpotion, and each roll builds a fresh RandomSource through m_216327_. Moving the roll changes no shared random state and no result elsewhere. The comment that says both rolls include their end values now covers only randint, and it must say so.

Mth.m_216271_ with bounds 1 and the list size is the same inclusive call the file already uses. A list of size one gives 1, and the empty case never reaches it because the fallback handles it. Converting the double randintpotion to int for the index is exact, since the roll returns an integer.

Pattern variable scopes need a check. The new `entity instanceof LivingEntity _entity` sits inside the success branch. The earlier _entity bindings in the huntersbrandlevel expression are confined to their ternaries, and the ones in the HeadHunter block live inside lambdas. So nothing clashes.

The new code needs imports for MobEffect, List and ArrayList. MobEffect comes from the same package as the already imported MobEffectInstance. The class header comment also describes the brand as applying "a random effect". I will update it to mention the preference for effects the target lacks, and rewrite the comment above the old chain to match the new selection.

Nothing else moves. The mark counters, the 3 percent cap, the adaptation queue, the chance formula, the effect durations and the server-only guard all stay as they are. The unused locals tied to targeting also stay untouched, since they belong to other work.

A test should pin down four cases. With no brand effects present, each roll value from 1 to 5 yields the same effect as the old mapping. With some present, the applied effect is always one the target lacked. With four present, the fifth is always chosen. With all five present, one of them is refreshed. A failed chance roll must still apply nothing, and a client-side call must still add no effect.

@@ -5,9 +5,13 @@
  * queued task either plays an ineffective-hit sound when health did not change or starts the
  * adaptation procedure. When a player hits a target carrying HUNTERS_MARK, it tallies damage and
  * hits while the mark's duration value is above 200, and may apply a random effect based on the
- * attacker's HUNTERS_BRAND_ENCHANTMENT level.
+ * attacker's HUNTERS_BRAND_ENCHANTMENT level, preferring effects the target does not carry yet and
+ * only refreshing one at random once all five are active.
  */
 package net.cydanex.headhuntermod.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +42,9 @@
 
 @Mod.EventBusSubscriber
 public class BeforeHitProHHProcedure {
+	// number of effects Hunter's Brand can pick from
+	private static final int HUNTERS_BRAND_DEBUFF_COUNT = 5;
+
 	/**
 	 * Registered through the class annotation; skips events with no victim and passes on the
 	 * victim's position, the damage source's entity (which may be null) and the raw damage amount.
@@ -172,32 +180,59 @@
 									HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT
 											.get(),
 									sourceentity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_));
-			// Both rolls include their end values: 1 to 100 and 1 to 5.
+			// The roll includes its end values: 1 to 100.
 			randint = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
-			randintpotion = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 			// Chance is 22 plus 8 per level percent: level 1 gives 30, level 2 gives 38 (rolls 1
 			// to 38 succeed), level 3 gives 46.
 			if (huntersbrandlevel != 0 && randint <= 22 + huntersbrandlevel * 8) {
-				// Each of the five effects has a one-in-five chance; all last 170 ticks at
+				// The effect is drawn evenly from those the target does not carry yet; only when
+				// all five are active is one of them refreshed at random. All last 170 ticks at
 				// amplifier 0 without the ambient flag or particles, and only the server side adds
 				// them.
-				if (randintpotion == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 170, 0, false, false));
-				} else if (randintpotion == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 170, 0, false, false));
-				} else if (randintpotion == 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 170, 0, false, false));
-				} else if (randintpotion == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 170, 0, false, false));
-				} else if (randintpotion == 5) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 170, 0, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+					List<MobEffect> missingdebuffs = getMissingBrandDebuffs(_entity);
+					numberofdebuffs = HUNTERS_BRAND_DEBUFF_COUNT - missingdebuffs.size();
+					MobEffect chosendebuff;
+					if (missingdebuffs.isEmpty()) {
+						// every brand effect is already active: refresh one of the five
+						randintpotion = Mth.m_216271_(RandomSource.m_216327_(), 1, HUNTERS_BRAND_DEBUFF_COUNT);
+						chosendebuff = getBrandDebuff((int) randintpotion);
+					} else {
+						// pick among the missing effects, both ends included
+						randintpotion = Mth.m_216271_(RandomSource.m_216327_(), 1, missingdebuffs.size());
+						chosendebuff = missingdebuffs.get((int) randintpotion - 1);
+					}
+					_entity.m_7292_(new MobEffectInstance(chosendebuff, 170, 0, false, false));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Maps 1 to 5 onto the five Hunter's Brand effects; any other index gives the fifth.
+	 */
+	private static MobEffect getBrandDebuff(int index) {
+		if (index == 1)
+			return MobEffects.f_19597_;
+		else if (index == 2)
+			return MobEffects.f_19613_;
+		else if (index == 3)
+			return MobEffects.f_19614_;
+		else if (index == 4)
+			return MobEffects.f_19599_;
+		return MobEffects.f_19615_;
+	}
+
+	/**
+	 * Lists the Hunter's Brand effects the target does not carry, in the order of getBrandDebuff.
+	 */
+	private static List<MobEffect> getMissingBrandDebuffs(LivingEntity target) {
+		List<MobEffect> missingdebuffs = new ArrayList<>();
+		for (int index = 1; index <= HUNTERS_BRAND_DEBUFF_COUNT; index++) {
+			MobEffect debuff = getBrandDebuff(index);
+			if (!target.m_21023_(debuff))
+				missingdebuffs.add(debuff);
+		}
+		return missingdebuffs;
+	}
 }
